When the picker list shows results for something the user typed, every name looks the same, and the user has to read each row to see why it matched. Let the screen that owns the list call `setHighlight(keyword, color)` on the adapter, so that occurrences of the keyword in topic and user names are coloured, ignoring case. Lists that never set a keyword must look as they do now.

Both kinds of row put the name into the view with id item_search_tv_title as plain text: a topic row calls setText with getThemename, a user row with getAc0102. The adapter holds a type and a context but nothing about what the user is searching for, so it has no means of marking the part of a name that matched. With the keyword "an" in the user's mind, a row for "Hannah An" is drawn today in one colour throughout.

The keyword should be optional state on the adapter, not a new constructor argument. PersonActivity builds the adapter in several places with the same four arguments, and all of those calls should go on compiling and drawing the same rows. A separate setHighlight does that: until it is called the keyword is null, and the helper hands the name straight back to setText. The catch is that a highlight belongs to one adapter instance, so a screen that replaces its adapter for each result has to set it again on the new one. I also take the colour from the caller, because I don't want to pick a shade here or depend on a colour resource that may not exist.

For matching I want positions in the name as it is displayed. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. Calling regionMatches with ignoreCase on the untouched name avoids that. The scan jumps past each match, so spans never overlap. For "Hannah An" with "an", spans cover 1 to 3 and 7 to 9, end exclusive, and the rest keeps the normal text colour. For "aaa" with "aa" only 0 to 2 is coloured, since the one character left is shorter than the keyword.

An empty keyword has to be caught before the loop: its length is zero, so it would match at every position without advancing. Null and empty therefore both mean no highlight, which also gives the caller a way to clear one. A null or empty name is returned as it is, so setText receives what it does now. The keyword is taken literally, spaces included; trimming is left to the caller. Recycled rows need no special care, because convert sets the title text on every bind and old spans go with the old text.

Setting a highlight while rows are on screen should redraw them, so the setter ends with notifyDataSetChanged. The topic abstract and category stay plain, since the request is about names. Tests should pin down the two spans for "Hannah An", the single span for "aaa", plain text for a null or empty keyword, and that both the "ht" branch and the user branch apply the colour.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -50,12 +53,44 @@
         this.mContext = context;
     }
 
+    private String highlightKeyword = null;
+    private int highlightColor = 0;
+
+    /**
+     * Colours every occurrence of keyword in the row names, ignoring case. A null or empty keyword
+     * turns the highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)){
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if(name.regionMatches(true, start, highlightKeyword, 0, length)){
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public void convert(AdapterHolder helper, Person item, boolean isScrolling) {
         if(type.equals("ht")){
             TextView tvTitle = helper.getView(R.id.item_search_tv_title);
             ImageView iconView = helper.getView(R.id.item_search_iv_icon);
-            tvTitle.setText(item.getThemename());
+            tvTitle.setText(highlight(item.getThemename()));
             // The abstract goes through Utils.ffilterEmoji before it is shown.
             helper.setText(R.id.item_search_tv_content, Utils.ffilterEmoji(item.getThemeabstract()));
             helper.setText(R.id.topic_type, item.getClassifyname());
@@ -65,7 +100,7 @@
             }
         }else{
             TextView tv = helper.getView(R.id.item_search_tv_title);
-            tv.setText(item.getAc0102());
+            tv.setText(highlight(item.getAc0102()));
             CropImageView flagView = helper.getView(R.id.txt_flag);
             ImageView iconView = helper.getView(R.id.item_search_iv_icon);
             		TextView tvLevel = helper.getView(R.id.txt_level);
